Resetting settings to their defaults can stop partway. The defaults are written one preference at a time, so if the calling coroutine is cancelled in the middle, for instance because its screen goes away, some preferences hold defaults and the rest keep the user's old values. Once a reset has started writing, cancellation should not stop it until every default is written, even if the cancelled caller finishes slightly later. The values and their order must stay as they are.

resetDefaults makes nine separate PreferenceStore.edit calls, each awaited before the next begins. They run directly in the caller's coroutine, so they share its job. If that job is cancelled while one of the calls is suspended, the cancellation surfaces there and the function exits with the remaining calls never made. Nothing resumes them later, and each finished write stands on its own, so the stored settings become a mix of defaults and old choices. The caller is probably launched in a scope tied to the view model, where cancellation is an ordinary event and not a rare fault.

Take a job that is cancelled while the fifth call is suspended. Under the present lines the first four writes are done: "" with 12, "system" with 8, true with 0 and "medium" with 11. The fifth, "default" with 10, may or may not land, and the last four, "medium" with 6, 5 and 4 and "low" with 3, are never attempted. With the new lines the same cancellation leaves the block running, and all nine calls are made in the same order. A reset that nobody cancels writes exactly what it writes today.

I wrap the writes in withContext(NonCancellable). That replaces only the job for the duration of the block and keeps the caller's dispatcher, and the caller still waits for the block to end. Launching the writes in some longer-lived scope would also survive cancellation, but the function would then return before the defaults are stored, and failures would go somewhere else. I put the wrapper inside resetDefaults and not around a call to it, so the guarantee belongs to the sequence that needs it.

Folding all nine changes into a single edit would be the other obvious route, and it would also hide intermediate states from anyone observing the store. It depends on how StringPreferenceEdit and BooleanPreferenceEdit can be applied together, which still has to be checked, and it would change how many updates observers get. Cancellation is the problem here, so I leave the separate writes alone.

Some limits remain. A coroutine cancelled before it ever starts still writes nothing, which is fine, because the old settings are then intact. If an edit throws, the exception still propagates and the later writes are skipped, as now; the block only shields against cancellation. A cancelled caller takes a little longer to finish, since it waits for the outstanding writes, but nine small preference writes are a bounded amount of work. The caller's own job stays cancelled throughout, so nothing is hidden from it. The header comment should state the guarantee, because it already describes how these writes are sequenced.

A test should start a reset against a store holding non-default values, suspend one of the middle edits, cancel the job, let the edit continue and join. It should then find all nine defaults stored and the job still reported as cancelled. A second case without cancellation should pin the order and the values of the writes.

@@ -3,11 +3,14 @@
  * collect a single settings flow from the view model's repository into a SettingCollector that
  * carries the same number, so the collector can tell which setting it is receiving. Any other
  * variant writes the defaults instead. Each default is written by its own PreferenceStore.edit
- * call, and each call is awaited before the next one starts.
+ * call, and each call is awaited before the next one starts. Once the writes have begun, cancelling
+ * the caller no longer stops them, so cancellation cannot leave the settings half reset.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class ChannelSetupLambda(
     private val viewModel: SettingsViewModel,
@@ -33,16 +36,20 @@
 
     // Writes the default value of every preference back to the store
     private suspend fun resetDefaults(settings: SettingsRepository) {
-        // The data store is looked up again from the repository context for each edit, and the
-        // nine writes run one after another in the order listed here.
-        PreferenceStore.edit(SettingsStore.dataStore(settings.context), StringPreferenceEdit("", null, 12))
-        PreferenceStore.edit(SettingsStore.dataStore(settings.context), StringPreferenceEdit("system", null, 8))
-        PreferenceStore.edit(SettingsStore.dataStore(settings.context), BooleanPreferenceEdit(true, null, 0))
-        PreferenceStore.edit(SettingsStore.dataStore(settings.context), StringPreferenceEdit("medium", null, 11))
-        PreferenceStore.edit(SettingsStore.dataStore(settings.context), StringPreferenceEdit("default", null, 10))
-        PreferenceStore.edit(SettingsStore.dataStore(settings.context), StringPreferenceEdit("medium", null, 6))
-        PreferenceStore.edit(SettingsStore.dataStore(settings.context), StringPreferenceEdit("medium", null, 5))
-        PreferenceStore.edit(SettingsStore.dataStore(settings.context), StringPreferenceEdit("medium", null, 4))
-        PreferenceStore.edit(SettingsStore.dataStore(settings.context), StringPreferenceEdit("low", null, 3))
+        // The writes are separate edits, so a cancellation between two of them would leave a mix of
+        // defaults and old values; the whole sequence therefore ignores cancellation.
+        withContext(NonCancellable) {
+            // The data store is looked up again from the repository context for each edit, and the
+            // nine writes run one after another in the order listed here.
+            PreferenceStore.edit(SettingsStore.dataStore(settings.context), StringPreferenceEdit("", null, 12))
+            PreferenceStore.edit(SettingsStore.dataStore(settings.context), StringPreferenceEdit("system", null, 8))
+            PreferenceStore.edit(SettingsStore.dataStore(settings.context), BooleanPreferenceEdit(true, null, 0))
+            PreferenceStore.edit(SettingsStore.dataStore(settings.context), StringPreferenceEdit("medium", null, 11))
+            PreferenceStore.edit(SettingsStore.dataStore(settings.context), StringPreferenceEdit("default", null, 10))
+            PreferenceStore.edit(SettingsStore.dataStore(settings.context), StringPreferenceEdit("medium", null, 6))
+            PreferenceStore.edit(SettingsStore.dataStore(settings.context), StringPreferenceEdit("medium", null, 5))
+            PreferenceStore.edit(SettingsStore.dataStore(settings.context), StringPreferenceEdit("medium", null, 4))
+            PreferenceStore.edit(SettingsStore.dataStore(settings.context), StringPreferenceEdit("low", null, 3))
+        }
     }
 }
